The rules for each crop type in the crop screen are scattered. The type string is compared once when the view is set up and again when a bitmap is saved. Each branch repeats nearly the same crop view calls or folder creation, so changing a shared option means changing it three times, and a new type is easy to leave half done. We want each crop type described in one place that both setup and saving rely on, with the shared steps written once. Ratios, shapes, image loading, folders and file names must stay exactly as they are.

The screen knows three kinds of crop: "StickerIcon", "Background", and everything else, including null. That knowledge sits in two if chains that compare cropType with the same two literals. One chain is in saveBitmap and picks a folder and a file name. The other is in onCreate and picks how the image is loaded, the aspect ratio and the crop shape. Nothing ties the two together.

Most of what the chains contain is not a decision at all. In onCreate all three branches fix the aspect ratio, set the guidelines, the scale type, auto zoom and the progress bar, and apply Rect(0, 0, 800, 500). In saveBitmap all three build a path under Android/data and the package name, assign outputDir and create the directory if it is missing. The real differences are a handful of values buried in the repetition.

That has a practical cost. If I want another starting rectangle, I have to change it three times, and missing one gives a screen that behaves differently for a single type. If I add a type to onCreate and forget saveBitmap, the crop looks right, but the result lands in Files as cropSticker.png and overwrites whatever sticker was there. Nothing in the present structure warns about that.

So I want one description per type, holding exactly the values that vary: the extra that selects it, the two ratio numbers, the shape, the folder, whether the image loads asynchronously, and the file name. A private enum nested in the activity suits this. The set is closed, the constructor forces every value to be supplied for a new entry, and being private it adds nothing to what other classes can use.

I consider simply extracting two helpers, one for the common crop view calls and one for the directory, and keeping the if chains. That removes the repeated calls but leaves the actual problem: two separate places that compare strings and can disagree. A when over cropType in both functions has the same flaw. The enum costs a few more lines of declaration, but it makes the second decision disappear.

The lookup has to treat unknown values as the chains do. Today an else branch catches null, an empty string, and anything misspelled or differently cased. The new lookup compares each entry's extra with the given string and falls back to DEFAULT when none matches. DEFAULT has null as its extra, so a null type matches it directly, and any other unknown string reaches it through the fallback. Comparison stays exact and case sensitive, as it is with == today.

I take care over when the lookup happens. cropType is a public mutable field, and saveBitmap reads it at the moment of saving. If I stored the chosen profile once in onCreate, a later assignment to cropType would stop influencing the save. I therefore look the profile up from cropType inside saveBitmap as well as in onCreate. Walking three entries costs nothing worth caching.

File names need slightly more than a constant. StickerIcon and the default type both use the fixed name cropSticker.png in Files, so each save there replaces the last. Background uses InsArt_ followed by the current milliseconds and .jpg, so earlier ones are kept. The name is therefore a function with the fixed name as its base and an override for BACKGROUND. It must be computed per call, because a value fixed at class loading would make every background in a session overwrite the previous one.

Take "Background" as an example. At present onCreate loads from the URI asynchronously, sets the ratio to 5 by 10 with a rectangle, and saveBitmap at time 1700000000000 writes InsArt_1700000000000.jpg under CustomCreated. With the enum, the lookup returns BACKGROUND, whose values are 5, 10, RECTANGLE, CustomCreated and true, and fileName() gives the same name. The path is the same string, assembled from the folder value instead of a literal.

Take an unknown value such as "Poster". At present both chains reach else: the file is decoded synchronously, the ratio is 841 by 1189, the shape is a rectangle, and the result is cropSticker.png under Files. With the enum no extra equals "Poster", so DEFAULT applies and yields those same values. For "StickerIcon" the lookup gives 5 by 5, OVAL, asynchronous loading and Files, again what its branch does today.

Some oddities stay on purpose. MultiClickListener and CropSaveCallback pass Bitmap.CompressFormat.PNG to saveBitmap, so a Background save puts PNG data into a file ending in .jpg. Changing the name or the format would alter stored files that something else probably reads, and that is a separate question from where the rules live. The signature of saveBitmap, the handling of write failures after the file is chosen, and the public outputDir and cropType fields also stay.

The order of calls on the crop view is worth keeping too. Today the image is set first, then the ratio, then the other options, with the rectangle last. I can't be sure from this code that the view is indifferent to order, so the single sequence keeps it: load by one route or the other, then the shared setters in the same order. The parsed URI and the File are still created for every type before the choice, so a bad or missing extra behaves as it does now.

The local for the rectangle shape in onCreate loses its purpose once the shape comes from the profile, so it goes, while the guidelines and scale type locals remain because those are shared. Several comments describe branches that will no longer exist, namely those on cropType, saveBitmap, onCreate and the plain file path. They need to speak of profiles instead, and the opening description should mention where the per-type values live.

A test should pin behaviour through the public surface, since the enum is private. For each of "StickerIcon", "Background", null and an unknown string, it can set cropType, call saveBitmap and check outputDir and the resulting file name, matching the Background name by pattern rather than by exact time. Changing cropType between two saves on one instance would also guard the choice to look it up at save time. The ratio and shape are best checked by launching the screen once per type.

@@ -4,6 +4,7 @@
  * "cropUri" and "crop" extras and stores the crop type in cropType. It then sets up the view and
  * hands this activity to the click listeners. saveBitmap reads the same cropType to choose a
  * folder and file name, so it only gives the intended path after onCreate has run.
+ * CropProfile holds the values that differ between the crop types, for both functions.
  * MainActivity.ad_counter goes up on every onCreate, and onBackPressed checks it to decide whether
  * an interstitial comes before leaving.
  */
@@ -39,55 +40,27 @@
 
     lateinit var outputDir: File
     /**
-     * Set from the "crop" extra in onCreate. Only "StickerIcon" and "Background" pick their own
-     * branches; null or any other value falls to the default handling.
+     * Set from the "crop" extra in onCreate. Only "StickerIcon" and "Background" have a profile of
+     * their own; null or any other value gets CropProfile.DEFAULT.
      */
     @JvmField var cropType: String? = null
 
     /**
-     * Chooses the target file from cropType. "StickerIcon" and the default branch both write the
-     * fixed name cropSticker.png under /Files, so each save there replaces the last. "Background"
-     * writes InsArt_<millis>.jpg under /CustomCreated. The bitmap is compressed at quality 100 in
-     * the given format, while the file extension comes from the branch, not from format.
+     * Takes the folder and file name from the profile that cropType selects at the time of the
+     * call. The bitmap is compressed at quality 100 in the given format, while the file extension
+     * comes from the profile, not from format.
      */
     fun saveBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat?) {
-        val mFile: File
-        if (cropType == "StickerIcon") {
-            val r = (Environment.getExternalStorageDirectory()
-                .toString() + "/Android/data/" + applicationContext.packageName + "/Files")
-            outputDir = File(r)
+        val profile = CropProfile.of(cropType)
+        val r = (Environment.getExternalStorageDirectory()
+            .toString() + "/Android/data/" + applicationContext.packageName + "/" + profile.folder)
+        outputDir = File(r)
 
-            // Creates the whole directory chain on first use.
-            if (!outputDir.exists()) {
-                outputDir.mkdirs()
-            }
-            mFile = File(outputDir.path + File.separator + "cropSticker" + ".png")
-        } else if (cropType == "Background") {
-            val r = (Environment.getExternalStorageDirectory()
-                .toString() + "/Android/data/" + applicationContext.packageName + "/CustomCreated")
-            outputDir = File(r)
-
-            if (!outputDir.exists()) {
-                outputDir.mkdirs()
-            }
-
-            // The millisecond timestamp gives each Background save a new file name, so earlier
-            // backgrounds are kept.
-            val timestamp = System.currentTimeMillis()
-            val imageName = "InsArt_${timestamp}.jpg"
-            mFile = File(outputDir.path + File.separator + imageName)
-        } else {
-            val r =
-                Environment.getExternalStorageDirectory()
-                    .toString() + "/Android/data/" + applicationContext.packageName + "/Files"
-            outputDir = File(r)
-
-
-            if (!outputDir.exists()) {
-                outputDir.mkdirs()
-            }
-            mFile = File(outputDir.path + File.separator + "cropSticker" + ".png")
+        // Creates the whole directory chain on first use.
+        if (!outputDir.exists()) {
+            outputDir.mkdirs()
         }
+        val mFile = File(outputDir.path + File.separator + profile.fileName())
         // Write failures are only logged. The caller gets no result or exception to tell success
         // from failure.
         try {
@@ -128,11 +101,11 @@
     }
 
     /**
-     * Crop options are chosen per type. All three branches share guidelines, FIT_CENTER scaling,
-     * auto zoom, the progress bar and the same starting crop rectangle.
+     * Image loading, aspect ratio and crop shape come from the profile of the crop type. All types
+     * share guidelines, FIT_CENTER scaling, auto zoom, the progress bar and the same starting crop
+     * rectangle.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        val ratioShape = CropImageView.CropShape.RECTANGLE
         val ratioScaleType = CropImageView.CropScaleType.FIT_CENTER
         val ratioGuidelines = CropImageView.CropGuidelines.ON
         super.onCreate(savedInstanceState)
@@ -151,51 +124,29 @@
         val uriStr = intent.getStringExtra("cropUri")
         cropType = intent.getStringExtra("crop")
         val cropImageUri = Uri.parse(uriStr)
-        // The same extra string is also treated as a plain file path. Only the default branch uses
-        // it.
+        // The same extra string is also treated as a plain file path. Only the default profile
+        // uses it.
         val imgFile = File(uriStr)
 
         //Check Crop Type and Load Image according to it.
-        if (cropType == "StickerIcon") {
-            // Sticker icons load asynchronously from the URI with a fixed square 5:5 ratio and an
-            // oval crop shape.
+        val profile = CropProfile.of(cropType)
+        if (profile.loadsAsync) {
             binding.cropImage.setImageUriAsync(cropImageUri)
-            binding.cropImage.setAspectRatio(5, 5)
-            binding.cropImage.setFixedAspectRatio(true)
-            binding.cropImage.setGuidelines(ratioGuidelines)
-            binding.cropImage.setCropShape(CropImageView.CropShape.OVAL)
-            binding.cropImage.setScaleType(ratioScaleType)
-            binding.cropImage.setAutoZoomEnabled(true)
-            binding.cropImage.setShowProgressBar(true)
-            val rect = Rect(0, 0, 800, 500)
-            binding.cropImage.setCropRect(rect)
-        } else if (cropType == "Background") {
-            binding.cropImage.setImageUriAsync(cropImageUri)
-            // Backgrounds use a fixed 5:10 ratio, which is a portrait 1:2 crop.
-            binding.cropImage.setAspectRatio(5, 10)
-            binding.cropImage.setFixedAspectRatio(true)
-            binding.cropImage.setGuidelines(ratioGuidelines)
-            binding.cropImage.setCropShape(ratioShape)
-            binding.cropImage.setScaleType(ratioScaleType)
-            binding.cropImage.setAutoZoomEnabled(true)
-            binding.cropImage.setShowProgressBar(true)
-            val rect = Rect(0, 0, 800, 500)
-            binding.cropImage.setCropRect(rect)
         } else {
-            // The default branch decodes the file synchronously. BitmapFactory returns null if the
-            // path cannot be decoded. It then fixes an 841:1189 ratio.
+            // Decodes the file synchronously. BitmapFactory returns null if the path cannot be
+            // decoded.
             val myBitmap = BitmapFactory.decodeFile(imgFile.absolutePath)
             binding.cropImage.setImageBitmap(myBitmap)
-            binding.cropImage.setAspectRatio(841, 1189)
-            binding.cropImage.setFixedAspectRatio(true)
-            binding.cropImage.setGuidelines(ratioGuidelines)
-            binding.cropImage.setCropShape(ratioShape)
-            binding.cropImage.setScaleType(ratioScaleType)
-            binding.cropImage.setAutoZoomEnabled(true)
-            binding.cropImage.setShowProgressBar(true)
-            val rect = Rect(0, 0, 800, 500)
-            binding.cropImage.setCropRect(rect)
         }
+        binding.cropImage.setAspectRatio(profile.aspectX, profile.aspectY)
+        binding.cropImage.setFixedAspectRatio(true)
+        binding.cropImage.setGuidelines(ratioGuidelines)
+        binding.cropImage.setCropShape(profile.shape)
+        binding.cropImage.setScaleType(ratioScaleType)
+        binding.cropImage.setAutoZoomEnabled(true)
+        binding.cropImage.setShowProgressBar(true)
+        val rect = Rect(0, 0, 800, 500)
+        binding.cropImage.setCropRect(rect)
 
 
 
@@ -205,4 +156,33 @@
 
 
     }
+
+    /**
+     * Everything that differs between the crop types. extra is the value of the "crop" extra that
+     * selects the profile, and DEFAULT serves null and any value that no other profile names.
+     */
+    private enum class CropProfile(
+        val extra: String?,
+        val aspectX: Int,
+        val aspectY: Int,
+        val shape: CropImageView.CropShape,
+        val folder: String,
+        val loadsAsync: Boolean
+    ) {
+        STICKER_ICON("StickerIcon", 5, 5, CropImageView.CropShape.OVAL, "Files", true),
+        BACKGROUND("Background", 5, 10, CropImageView.CropShape.RECTANGLE, "CustomCreated", true) {
+            // The millisecond timestamp gives each save a new file name, so earlier backgrounds
+            // are kept.
+            override fun fileName(): String = "InsArt_${System.currentTimeMillis()}.jpg"
+        },
+        DEFAULT(null, 841, 1189, CropImageView.CropShape.RECTANGLE, "Files", false);
+
+        /** A fixed name unless overridden, so each save replaces the last in the same folder. */
+        open fun fileName(): String = "cropSticker.png"
+
+        companion object {
+            fun of(cropType: String?): CropProfile =
+                values().firstOrNull { it.extra == cropType } ?: DEFAULT
+        }
+    }
 }
